When a page requests a JS SDK file that the bundle does not contain, or that cannot be read, JssdkWebResourceHandler answers with an empty body and no sign of failure. The page cannot tell a missing SDK from a loaded one, so its own error handling never starts. Whoever constructs the handler should be able to ask for a real 404 in these cases. That 404 should have an empty body, must not be cached and must not carry the code-cache version header. Constructing the handler without arguments must still work and give today's responses.

The handler maps a URL onto a file under the base bundle directory and sends the file's bytes back to the WebView. When the file does not exist, or lies outside that directory, the else branch sets bArray2 to ByteArray(0) and logs the absence. A second check sets the same empty array, but logs no absence, when FileUtils.readFileBytes returns null. After that, an absent file and an empty one look identical to the rest of interceptRequest, because both are an array of size 0.

The cause is that the fact of absence is discarded as soon as the array is filled in. The error log records a missing file, but the page never sees that log. For a script element this matters: a load that succeeds with an empty body fires the load event, and the page then fails later, when it first uses an SDK object that was never defined. A 404 fires the error event instead, at the point where the page can still retry or show a message.

I make this a choice at construction, not a new fixed behaviour. Some pages probably rely on a missing optional file being harmless, and a 404 would suddenly send them into their error paths. The constructor therefore takes a Boolean, missingFileAsNotFound, which defaults to false. WebViewManager builds the handler from Java with new JssdkWebResourceHandler(), and that call keeps compiling: when every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. Java code that wants the 404 passes true.

Another way would be to let the request go to the network when the file is absent. The class exists to serve bundled files in place of network loads, so that would undermine its purpose, and it would make the outcome depend on connectivity. A 404 keeps the answer local and states plainly what happened. I also do not want to change the existing error log, because it serves whoever reads the logs and says nothing to the page.

To keep the fact of absence, the else branch now leaves bArray2 as null instead of an empty array. The check further down already turns null into ByteArray(0), so the two cases meet there. Just before that check I record noFileContent, which is true for a missing file, for a file outside the directory and for a failed read. One value then covers every way of having nothing to serve, and the later code still works with a non-null array.

Take a request whose name is "js/sdk.js" when that file is not in the bundle. Today bArray2 becomes an empty array, the timing log records "length:0", and control goes on to the check for ".js", exactly as it does for a file that was read. With the option off, bArray2 is null for a moment, noFileContent is true, the array becomes empty, the log still records "length:0", and the same ".js" check is reached. With the option on, the timing log is written as before, and then the method returns status 404 with the reason "Not Found" and an empty body.

Now take the same name with a file of 120 bytes in place. The read gives an array of size 120, so noFileContent is false and the option has no influence. The log records "length:120" and the ".js" check runs as it does today. A present file of zero bytes should also count as found, since an empty file is legitimate content. That holds if readFileBytes returns an empty array for it and not null, which still has to be checked.

The position of the early return is deliberate. It comes after the timing log, so the closing entry of the measurement is written in every case. It comes before the code-cache condition, so a 404 never gets the version header: there is no script whose compiled form could be cached under that version. One consequence is that codeCacheEnabled, which is lazy, is not read for a request that ends in a 404. Its comment says that the setting is read on the first script request, so that comment needs the exception.

The 404 also carries Cache-Control with the value no-store. HTTP allows a 404 to be cached heuristically when nothing forbids it, and the bundle directory can probably gain the file later, when a newer bundle is installed. Without the header, some cache layer might keep repeating an answer that is no longer true. The MIME type is still derived from the requested name, so the response differs from a normal one only where it has to.

The response is built with the WebResourceResponse constructor that takes a status code, a reason phrase and headers. It accepts 404, since it rejects only codes outside 100 to 599 and those from 300 to 399, and it requires a non-empty reason phrase, which "Not Found" satisfies. I put the construction in a small private function, so that interceptRequest shows only the decision. The comment at the top of the file has to mention the option as well, because it currently promises an empty body and says nothing about the status.

Tests should pin down both settings. With the handler built without arguments, an absent script must give an empty body and must not give status 404. With true, the same name must give 404, "Not Found", an empty stream and no-store, and must lack x-ttwebview-response-update-time even when the code-cache setting is on. A read that returns null should behave like the absent file under each setting. Finally, an existing file should give the same bytes whether the option is true or false.

@@ -2,8 +2,10 @@
  * Serves bundled JS SDK files to a WebView in place of network loads. shouldIntercept selects URLs
  * that carry the SDK host prefix and the ttjssdk marker. interceptRequest maps the rest of the URL
  * onto a file under the base bundle directory and reads that file into memory. A file that is
- * missing or resolves outside that directory yields an empty body. Script responses get a version
- * header when the code-cache setting is on.
+ * missing, cannot be read or resolves outside that directory yields an empty body. By default that
+ * body goes out as a successful response; a handler built with missingFileAsNotFound sends it as a
+ * 404 instead. Script responses other than such a 404 get a version header when the code-cache
+ * setting is on.
  */
 package com.bytedance.bdp
 
@@ -21,10 +23,19 @@
 import java.io.IOException
 import java.util.HashMap
 
-class JssdkWebResourceHandler() : WebResourceInterceptor {
+/**
+ * @param missingFileAsNotFound decides the answer to an intercepted URL for which the bundle has no
+ *   readable file. False, the default, answers with an empty body and no error status, so the page
+ *   sees a successful load. True answers with an empty 404 that must not be cached, so the page
+ *   sees a failed load and can run its own error handling. Files that can be read are served the
+ *   same way in both cases.
+ */
+class JssdkWebResourceHandler(
+  private val missingFileAsNotFound: Boolean = false
+) : WebResourceInterceptor {
   /**
-   * Read from app settings once, on the first script request, and reused for the handler's
-   * lifetime.
+   * Read from app settings once, on the first script request that is not answered with a 404, and
+   * reused for the handler's lifetime.
    */
   private val codeCacheEnabled: Boolean by lazy {
     var inst = AppbrandContext.getInst()
@@ -60,19 +71,27 @@
       if (isInsideDir(baseBundleFile, file) && file.exists()) {
         bArray2 = FileUtils.readFileBytes(file.getAbsolutePath())
       } else {
-        bArray2 = ByteArray(0)
+        // Null means "nothing to serve", the same as a failed read.
+        bArray2 = null
         AppbrandApplicationImpl.getInstance().getService(TimeLogger::class.java).logError("AppbrandWebviewClient_ttjssdk_filenotfound2", substring,
           file.getAbsolutePath())
 
         AppBrandLogger.e("AppbrandWebviewClient",
           "Intercept file not exist2 : " + file.getAbsolutePath())
       }
+      // Recorded before null is replaced, because an empty array can also be the content of an
+      // empty file.
+      val noFileContent: Boolean = bArray2 == null
       if (bArray2 == null) {
         bArray2 = ByteArray(0)
       }
 
       AppbrandApplicationImpl.getInstance().getService(TimeLogger::class.java).logTimeDuration("AppbrandWebviewClient_jssdkStartLoad2",
         "length:" + bArray2.size, substring)
+      if (noFileContent && missingFileAsNotFound) {
+        // Returns before the version header is considered: there is no script to code-cache.
+        return buildNotFoundResponse(substring)
+      }
       // Any name containing ".js" qualifies, so a ".json" file also gets the header.
       if (substring.contains(".js") && codeCacheEnabled) {
         val hashMap: HashMap<String, String> = HashMap<String, String>()
@@ -97,6 +116,18 @@
     }
   }
 
+  /**
+   * Builds the empty 404 for a name that has no content in the bundle. The MIME type still follows
+   * the requested name, as it does for a file that is served.
+   */
+  private fun buildNotFoundResponse(substring: String): WebResourceResponse {
+    val hashMap: HashMap<String, String> = HashMap<String, String>()
+    // A 404 may be cached unless told otherwise, and a later bundle can contain the file.
+    hashMap.put("Cache-Control", "no-store")
+    return WebResourceResponse(MimeTypeUtils.getMimeType(substring), "UTF-8", 404, "Not Found",
+      hashMap, ByteArrayInputStream(ByteArray(0)))
+  }
+
   private fun isInsideDir(dir: File, file: File): Boolean {
     return try {
       // Compares canonical paths component by component, so ".." segments and symlinks are
